After one drag on the profile screen, plain taps on the content stop working as taps. The drag distance from update is kept after the finger lifts. Each later tap scrolls the view again by that old amount, and tapping a selected entry a second time never activates it. On the info page that means a row cannot be opened for editing by tapping it again.

Turning pages has a related problem. Switching by the header arrows or through removeItems resets the selection but leaves the previous page's scroll in place. Arriving at the text page by a backward turn also ignores its anchor line.

Each gesture and each page should start clean.

In update, a drag sets dragDelta to Game.pointerStartY - Game.pointerY, scaled up for long content. On release, the content-area branch adds it to scrollY to get the new scrollTarget and clamps that to 30 px past either end. The same branch treats dragDelta == 0 as a plain tap. A plain tap recentres the view, and a second tap on the already selected entry runs the centre or left soft key. Nothing ever sets dragDelta back to zero, though. Once any drag has happened, the value survives every later release.

This breaks plain taps in two ways. Suppose the user drags up by 60 px on a page where the scale factor is 0 or 1, then lifts, then taps a row without moving. On that tap pointerDragged is false, so dragDelta is still 60. The target jumps to scrollY + 60 again, and the tap is not treated as a move. If the tapped row is the one already selected, the check fails because dragDelta is 60, not 0, so the entry is not activated. On the info page the left soft key is editButton, so double-tap editing stops working after the first scroll gesture. It stays broken until the user happens to finish a drag exactly where it started.

The fix is to clear dragDelta whenever the pointer is released. I clear it after the content-area branch has used the value, and before the key handling. Clearing it at the start of a gesture would also work, but this screen only sees Game.pointerReleased and Game.pointerDragged. There is no press flag it already reads, so release is the only clean boundary I can rely on. If the release frame also reports a drag, the order still holds: the drag value is computed first, then used by the release branch, then cleared.

With the fix, the same sequence behaves as expected. The drag of 60 moves the target to scrollY + 60. The following tap sees dragDelta 0, so scrollTarget equals scrollY, the tap counts as a move, and tapping the selected row again runs its action.

The second problem is in switchPage. It sets selected to 0 and recomputes layout and scrollMax, but never touches scrollY or scrollTarget. When the page turns through a key press, the key handling in update sets moved and recentres, so the stale scroll is hidden. Two other paths do not go through that: a tap on the header regions, and removeItems. NetworkClient calls removeItems after items are used, and it ends with switchPage(0).

For example, suppose the item page is scrolled to 120 and the user taps the left header. The info page opens with scrollY and scrollTarget both at 120, while its scrollMax is 200 - viewHeight. With a 180 px view that limit is 20. The view stays at 120 until tick notices it is past scrollMax and near its target, then retargets to scrollMax. It eases down to 20 and stops there, not at 0, even though the selection is the avatar row at the top.

A similar thing happens in removeItems. The list shrinks and selected goes to 0, but the old scroll offset remains. It may even lie beyond the new, smaller scrollMax.

So switchPage should put the view at the top every time it runs. Whatever the direction, it has just reset the selection to the start of the page. On the text page that start is the anchor line, which corresponds to a scroll of about 0 by construction.

I set scrollTarget and scrollY to 0 right after scrollMax is settled, clear dragDelta, and call resetScroll so the item marquees restart for the new selection. I considered only clamping scrollY into 0..scrollMax, which would keep position when items are removed. But selected is already forced back to the start in that case too. Keeping an offset that no longer shows the selection is worse than returning to the top.

The key-driven path is unaffected in effect. After switchPage returns, update sets moved and computes scrollTarget from the new selection exactly as before. With this change it simply starts from zero rather than from the old page's value.

The third problem sits in the same function. The backward-arrival rule sets selected = columns - 1 for every page, which on the text page overwrites the anchor assigned a few lines earlier. Turning backward from the info page lands on the text page with selected 0, not the anchor.

Holding key 8 then has to climb from 0 up to the anchor before the computed scroll target rises above zero. With a 200 px view the anchor is 7, so the first seven steps do nothing visible. A forward turn does not have this problem.

The backward rule exists so the item grid continues from the right edge. On the one-column info page it gives 0 anyway. So I restrict it to pages other than mode 2, and the text page keeps its anchor whichever way it is reached.

I then correct the comments that become false or incomplete: the switchPage description, the backward-arrival note, the overscroll comment in the release branch, the dragDelta field description, and the removeItems description. The last one now says that the selection is reset and the view returns to the top. That is what a caller of removeItems will now observe.

A test should pin down several things. After a drag followed by a release, the next tap with no drag leaves scrollTarget at scrollY, and a second tap on the selected info row runs the edit action. A header tap from a scrolled item page leaves scrollY and scrollTarget at 0 on the info page. removeItems returns the view to the top. A backward turn into the text page leaves selected at the anchor.

The existing test that removes items from the profile inventory only counts the list size, so it should keep passing unchanged.

@@ -286,7 +286,9 @@
         }
         if (Game.pointerReleased && Game.pointerIn(0, Screen.lineHeight + 25, Game.width, viewHeight)) {
 
-            // Allows up to 30 px of overscroll past either end; tick pulls it back.
+            // Moves the target by this gesture's drag, allowing up to 30 px of overscroll past
+            // either end; tick pulls it back. A plain tap leaves the target where the view is,
+            // because dragDelta is cleared at the end of every release.
             scrollTarget = scrollY + dragDelta;
             if (scrollTarget < -30) {
                 scrollTarget = -30;
@@ -336,6 +338,11 @@
             if (selected >= itemCount) {
                 selected = itemCount - 1;
             }
+        }
+        // A release ends the gesture. Clearing the drag distance here means the next tap is seen
+        // as a tap: it neither scrolls by the old distance nor misses the second-tap activation.
+        if (Game.pointerReleased) {
+            dragDelta = 0;
         }
         // On the text page, keys 2 and 8 act while held and clear their keyPressed flags so the
         // handling below doesn't step again. selected stays between anchor and itemCount - anchor,
@@ -432,7 +439,8 @@
     /**
      * direction is -1, 0 or 1; 0 recomputes the current page's layout without moving the titles.
      * Each step shifts the titles by centerX + 50, and a title pushed past the far edge reappears
-     * beyond the opposite one, so the three rotate.
+     * beyond the opposite one, so the three rotate. Every call resets the selection and returns
+     * the view to the top, so no scroll or drag from the previous page or layout carries over.
      */
     private void switchPage(int direction) {
         int preferredSize;
@@ -533,9 +541,17 @@
         if (scrollMax < 0) {
             scrollMax = 0;
         }
+        // The selection has just been reset to the start of the page, so the view goes back to the
+        // top with it. Otherwise the previous page's scroll, or a drag distance from before the
+        // turn, would carry over onto the new page.
+        scrollTarget = 0;
+        scrollY = 0;
+        dragDelta = 0;
+        resetScroll();
         // Arriving by a backward turn lands on the last cell of the first row, for example index 5
-        // with six columns, so travel continues from the right edge.
-        if (direction == -1) {
+        // with six columns, so travel continues from the right edge. The text page keeps the
+        // anchor line set above, as a forward turn does, so the keys move the text at once.
+        if (direction == -1 && mode != 2) {
             selected = columns - 1;
             if (selected >= itemCount) {
                 selected = itemCount - 1;
@@ -762,7 +778,7 @@
     /**
      * For each id, removes the first item whose template id matches, so a repeated id removes one
      * more item. Coins are updated only when they differ. switchPage(0) then recomputes the
-     * current page's layout and resets selected to 0.
+     * current page's layout, resets the selection and returns the view to the top.
      */
     public final void removeItems(int[] itemIds, int coin, String text) {
         for (int i = 0; i < itemIds.length; i++) {
@@ -807,7 +823,9 @@
     private int anchor = 0;
     private boolean animating = false;
     /**
-     * Vertical drag distance from update, scaled for long content.
+     * Vertical drag distance of the current gesture from update, scaled for long content. It is
+     * cleared on every pointer release and on every page turn, so a later tap never sees an old
+     * drag.
      */
     private int dragDelta = 0;
     public Vector items;
